The project list adapter reports every tap through one callback that only carries a view and an adapter position. A tap on a content line and a tap on the whole row look the same to the screen. The callback also does not say which content line was hit or which project the row showed. The category and subCategory given to the constructor are stored but never reach anyone. Screens need a click callback that keeps these two kinds of tap apart and carries the bound project, the tapped line, and the adapter's category and subCategory. The existing callback must behave exactly as it does now.

Today the adapter has a single OnItemClickListener with onItemClick(View, int), and two paths reach it. The ProjectViewHolder constructor sets the holder itself as the itemView's click listener. Its onClick asks ClickGuard whether the tap is too fast and, if not, calls listener.onItemClick(view, getAdapterPosition()). bindContentViewHolder also builds a new ProjectContentAdapter on every bind and registers an anonymous ProjectContentAdapter.OnItemClickListener on it. That listener forwards to the same outer listener with the content line's view and investViewHolder.getAdapterPosition(). The position the nested adapter passes in is shadowed and then dropped.

So the receiving screen gets the same shape of event for two different gestures. Take a list where the fourth row is at adapter position 3 and the user taps the second content line of that row. The screen receives (lineView, 3). If the user taps the row's padding instead, it receives (itemView, 3). To tell them apart the screen would have to inspect the view, and it can never learn that line index 1 was the one tapped. The screen also has to look up the project again from its own copy of the list using a raw adapter position. That lookup is only right if the screen's list and the adapter's data stay in step and the base adapter maps positions one to one, which is probably true but is not guaranteed.

Then there are the category and subCategory fields. The header comment says only that they are kept in fields, and nothing in the file reads them. Both project list activities build the adapter with a project type and a title, so each screen already knows these values. But a shared click handler, or any code that only holds the adapter, has no way to get them back. The file's own heading comment calls the list multi-purpose (awarded versus continued investment). These two strings are what tell the modes apart, so they belong in the click event.

I will not change OnItemClickListener. Both activities implement it anonymously, so adding a method would break them, and changing its arguments would change what they receive. Instead I add a second, optional listener interface, OnProjectClickListener, set through its own setter, with two methods. onProjectClick is for whole-row taps. onContentLineClick is for taps on a content line and also takes the line index. Both methods receive the adapter position, the bound ListBean, and category and subCategory. Whether the old listener is set decides nothing for the new one: when both are set both fire, and the old one fires first with exactly the arguments it gets today.

Where the item comes from matters most. One option is to index data with getAdapterPosition() at click time, but that carries over the same assumption about position mapping I want the screens to stop making. The other is to remember what the row actually drew. bindContentViewHolder already has the ListBean in hand, so I store it in a new boundItem field on ProjectViewHolder each time the row is bound. A recycled holder gets its field overwritten on the next bind, so the item handed to the listener is always the one the user saw. This does not depend on how the base adapter maps positions.

The position is still reported, because screens often want it for analytics or for notifying the adapter after a change. It is still getAdapterPosition(), the same value the old listener gets. A holder whose item was just removed reports RecyclerView.NO_POSITION while the removal animates. The old listener keeps receiving whatever it receives today, including -1, because I am not allowed to change what existing callers get. The new listener is simply not called in that case, or when boundItem is still null. A callback built around a concrete item should not fire for a row that no longer belongs to the list.

The line index is the position value the nested adapter already passes to its own listener. I reuse the shadowed parameter as it stands. It is probably the index into the content list, but ProjectContentAdapter might add header or footer positions, and that still has to be checked. To guard against that, the content dispatch checks the index against the bound item's content list. If the index is negative, past the end, or the list is null, the tap is reported through onProjectClick instead. The user did tap inside that project's row, so a row click is the honest fallback. I assume getContentList() returns a List, since it is passed straight to replaceData, so size() is available without a new import.

The fast-click guard stays where it is. Row taps are filtered once in onClick, and the new dispatch sits after the old listener call inside the same guarded path. One ClickGuard check therefore covers both listeners. Calling isFastClick a second time would likely make the second listener always look fast. Content taps are, as the existing comment says, already guarded inside the content row, so I dispatch them directly as the old code does.

I also add getCategory and getSubCategory. Code that holds only the adapter, such as a shared helper that builds a detail intent, can then read the mode without threading the strings through separately. They are plain getters over the existing fields and do not change what the constructor stores.

Beyond the new members, several comments become false or incomplete and need mending. The file header says only that the category fields are kept. It now has to say they are handed to the project click listener and exposed. The comment above the forwarded content click has to mention the second listener. The comment in onClick saying a fast tap never reaches "the listener" should now say neither listener is reached. The field comment over category and subCategory gets the same note about where the values go.

Concretely, in ProjectListActivity the adapter is built with category set to projectType and subCategory set to projectTitle. If that screen registers a project click listener and the user taps line 1 of the row at position 3, it gets onContentLineClick(lineView, 3, 1, item, projectType, projectTitle), with item being the ListBean drawn in that row. The old listener, if set, still gets (lineView, 3) first. A tap on that row's padding gives onProjectClick(itemView, 3, item, projectType, projectTitle). A tap whose reported line index is 5 on a row with only two content lines becomes onProjectClick(lineView, 3, item, ...) rather than an out-of-range line callback.

A few edge cases. A row bound with a null content list gets an empty nested adapter, so no line taps come from it and only row taps are reported. A listener cleared by passing null simply stops dispatch, because each dispatch helper returns when projectClickListener is null. Neither listener is read at bind time, so a listener set after the list is shown takes effect immediately.

For tests, I would check the following. A row tap with both listeners set calls the old one with (view, position) and the new one with the bound item and the constructor's category and subCategory. A content line tap carries the nested adapter's index through as lineIndex. An out-of-range or negative index falls back to onProjectClick. A holder whose adapter position is NO_POSITION does not reach the new listener but still reaches the old one exactly as before. Rebinding a recycled holder to another item makes the next click carry the new item. Finally, a fast second row tap reaches neither listener.

@@ -4,7 +4,9 @@
  * context. bindContentViewHolder builds a fresh nested adapter on each bind and forwards its line
  * clicks to this adapter's listener with the outer position. Whole-row taps go through the
  * holder's own guarded handler. The category and subCategory passed to the constructor are kept in
- * fields.
+ * fields, exposed through getters and handed to the optional OnProjectClickListener, which, unlike
+ * OnItemClickListener, tells whole-row taps apart from content line taps and receives the item the
+ * row was bound to.
  */
 package com.mirito.activity.business.assets.adapter;
 
@@ -30,11 +32,16 @@
 
 public class ProjectListAdapter extends BaseListAdapter<ProjectListResult.ListBean, BaseViewHolder> {
     /**
-     * Both default to empty and are overwritten by the constructor.
+     * Both default to empty and are overwritten by the constructor. They are passed to every
+     * OnProjectClickListener callback so one handler can serve several list modes.
      */
     private String category = "";
     private String subCategory = "";
     private OnItemClickListener listener = null;
+    /**
+     * Optional listener that works alongside {@link #listener}; both are called when both are set.
+     */
+    private OnProjectClickListener projectClickListener = null;
 
     public ProjectListAdapter(Context context, String category, String subCategory) {
         super(context);
@@ -55,6 +62,8 @@
         // ProjectViewHolder.
         ProjectListResult.ListBean item = data.get(position);
         final ProjectViewHolder investViewHolder = (ProjectViewHolder) holder;
+        // Remember what this row shows so click callbacks hand over the item the user actually saw.
+        investViewHolder.boundItem = item;
 
         //设置Content
         investViewHolder.contentRecycler.setLayoutManager(new WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -65,9 +74,10 @@
         if (item.getContentList() != null) {
             investViewHolder.contentAdapter.replaceData(item.getContentList());
         }
-        // Forwarded taps go straight to the listener, as the content row has already passed the
+        // Forwarded taps go straight to the listeners, as the content row has already passed the
         // double-click guard. The listener receives the content row's view with this row's adapter
-        // position.
+        // position. The project click listener additionally receives the tapped line's index and
+        // the bound item.
         investViewHolder.contentAdapter.setOnItemClickListener(new ProjectContentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -79,6 +89,8 @@
                 if (listener != null) {
                     listener.onItemClick(view, investViewHolder.getAdapterPosition());
                 }
+                // Here position is the index reported by the nested content adapter.
+                dispatchContentLineClick(view, investViewHolder, position);
             }
         });
 
@@ -107,6 +119,60 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that tells whole-row taps apart from content line taps and receives the
+     * bound item together with this adapter's category and subCategory. It does not replace the
+     * listener set through setOnItemClickListener; when both are set, that one is called first.
+     * Pass null to stop receiving these callbacks.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener projectClickListener) {
+        this.projectClickListener = projectClickListener;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getSubCategory() {
+        return subCategory;
+    }
+
+    /**
+     * Reports a whole-row tap. Rows that have left the adapter (NO_POSITION) or were never bound
+     * are skipped, as there is no item to hand over.
+     */
+    private void dispatchRowClick(View view, ProjectViewHolder holder) {
+        if (projectClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        ProjectListResult.ListBean item = holder.boundItem;
+        if (position == RecyclerView.NO_POSITION || item == null) {
+            return;
+        }
+        projectClickListener.onProjectClick(view, position, item, category, subCategory);
+    }
+
+    /**
+     * Reports a content line tap. A line index that does not fall inside the bound item's content
+     * list is reported as a whole-row tap instead.
+     */
+    private void dispatchContentLineClick(View view, ProjectViewHolder holder, int lineIndex) {
+        if (projectClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        ProjectListResult.ListBean item = holder.boundItem;
+        if (position == RecyclerView.NO_POSITION || item == null) {
+            return;
+        }
+        if (lineIndex < 0 || item.getContentList() == null || lineIndex >= item.getContentList().size()) {
+            projectClickListener.onProjectClick(view, position, item, category, subCategory);
+            return;
+        }
+        projectClickListener.onContentLineClick(view, position, lineIndex, item, category, subCategory);
     }
 
     @Override
@@ -143,6 +209,10 @@
         private TextView isContinueView;
         private RecyclerView contentRecycler;
         private ProjectContentAdapter contentAdapter;
+        /**
+         * The item last bound to this row; refreshed on every bind.
+         */
+        private ProjectListResult.ListBean boundItem;
 
         public ProjectViewHolder(View itemView) {
             super(itemView);
@@ -157,7 +227,8 @@
 
         @Override
         public void onClick(View view) {
-            // A tap that ClickGuard reports as too fast never reaches the listener.
+            // A tap that ClickGuard reports as too fast reaches neither listener. The guard is
+            // checked once so both listeners see the same tap.
             boolean fastDoubleClick = ClickGuard.getInstance().isFastClick();
             if (fastDoubleClick) {
                 return;
@@ -165,10 +236,29 @@
             if (listener != null) {
                 listener.onItemClick(view, getAdapterPosition());
             }
+            dispatchRowClick(view, this);
         }
     }
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Click callbacks that carry the project the row was bound to and the category and
+     * subCategory the adapter was created with.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * A tap on the row itself, or on a content line whose index does not match the content list.
+         */
+        public void onProjectClick(View view, int position, ProjectListResult.ListBean item,
+                                   String category, String subCategory);
+
+        /**
+         * A tap on the content line at lineIndex within the row at position.
+         */
+        public void onContentLineClick(View view, int position, int lineIndex, ProjectListResult.ListBean item,
+                                       String category, String subCategory);
+    }
 }
